The recording time in the camera screen is wrong, and so is the video duration handed back to the caller. The counter reads one second as soon as recording starts, so the returned duration comes out up to a second too long. The three-minute limit actually lets about 181 seconds through. A tick already queued when recording stops can still move the time on afterwards. If recording fails, the counter keeps running with nothing being recorded. The shown and returned times should match the real recording time, and the limit should stop at three minutes.

Today the recording time is not measured at all. It is counted. startRecording sets the recorded time to zero and calls startRecordingTimer. That method schedules a TimerTask with scheduleAtFixedRate with no initial delay and a one-second period. Every tick posts a runnable to the UI thread, and the runnable adds 1000 ms to binding.getRecordedTime(). The existing comment says so openly: the first tick runs at once, so the time reads 1000 ms right after starting. stopRecording cancels the timer and leaves whatever the counter reached in the binding. onPreviewOkClick then returns that value as the "duration" extra for videos.

So the counter is always one tick ahead of the clock. Tick k fires at about k seconds and leaves the value at (k + 1) × 1000. Say the user presses stop at 5.5 seconds. The ticks at 0, 1, 2, 3, 4 and 5 seconds have run, the counter holds 6000, and the caller is told the clip lasts 6000 ms when it lasts about 5500. Every video comes back with a duration rounded up to the next whole second. The overshoot reaches almost a second for short clips.

The limit has the same off-by-one. The check is binding.getRecordedTime() > 180000L, so the value has to climb through 180000 to 181000 before the next tick stops the recording. The 181000 value is set by the tick at about 180 seconds. The stop happens on the tick at about 181 seconds, and 181000 is returned. The comment calls this about three minutes, but the recording actually runs a second past it.

There are two quieter problems. First, timer.cancel() does not withdraw runnables that the timer thread has already handed to runOnUiThread. If a tick fires just before the stop button is handled, its runnable runs after stopRecording. It either adds another 1000 ms to a finished recording, and that value is then returned, or it calls stopRecording a second time. Second, nothing reacts if the camera fails while recording. onVideoTaken is never called in that case, the recording flag stays true, and the counter keeps climbing on screen with nothing behind it.

The fix I want is to measure from a clock instead of counting ticks. A new field, recordingStartTime, takes SystemClock.elapsedRealtime() right after takeVideoSnapshot is called. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, which matters for a duration. The ticks then only refresh the display. Each one reads the elapsed time and shows it rounded down to whole seconds, elapsed − elapsed % 1000. If the elapsed time has reached the limit, the tick stops the recording instead. I put the limit into a constant, MAX_RECORDING_TIME = 180000L, because it is now used both in the tick and when the final value is stored.

The first tick moves to a one-second delay. The display then reads 0 until a full second has really passed, then 1000, 2000 and so on. That is what a stopwatch shows.

The final value is stored when the recording ends, not taken from the last tick. I am splitting stopRecording into the camera call, cameraView.stopVideo(), and a private finishRecording. finishRecording cancels and clears the timer. If the recording flag is still set, it writes the exact elapsed milliseconds into the binding, capped at MAX_RECORDING_TIME, and then clears the flag. The cap matters only when the limit itself stops the recording. The tick runs a few milliseconds after the limit, and returning 180000 rather than 180003 keeps the reported duration inside the stated limit. A manual stop at 5.5 seconds now stores about 5500. A recording that hits the limit stops on the tick at about 180 seconds, because elapsed >= 180000 holds there, and stores 180000.

I thought about keeping the counter and only fixing the initial delay and the comparison, changing 0L to 1000L and > to >=. That would cure the worst of it. But the returned duration would still be a multiple of a second, rounded down this time. And scheduleAtFixedRate plus a hop through the UI thread can run late under load, so a counted value can fall behind the clock. Reading the clock makes the duration right by construction, and the ticks are left to refresh the display and enforce the limit.

Another option is the library's own maximum duration setting on CameraView. But then the library would stop the recording without going through stopRecording, the timer would still need to know about it, and the on-screen counter would still need its own source. Keeping the limit in this class, next to the counter, is the smaller move. I do still cover the case where the library ends a recording on its own. In onVideoTaken, if binding.getRecording() is still true, I call finishRecording so the timer stops and the time is fixed before the preview opens. After a normal stop the flag is already false and this does nothing.

Stale ticks are handled by an early return in the posted runnable when binding.getRecording() is false. stopRecording clears the flag synchronously on the UI thread. Any runnable queued behind it therefore sees false and leaves both the time and the camera alone. If a stale runnable somehow ran after a new recording had started, it would read the new start time and show the correct value, so it does no harm.

For failures, I add onCameraError to the existing CameraListener. If a recording is in progress, it calls finishRecording and then resets the recorded time to zero, since no video will arrive for it. The flag guard keeps errors in photo mode or while idle from touching the recording state. I do not try to delete the half-written file here. The class does not keep the recording's file until onVideoTaken, and adding that would go beyond this fix. This needs one new import, CameraException, next to the other CameraView imports, and android.os.SystemClock next to Bundle.

The other callers stay as they are. onPause still calls stopRecording when binding.getRecording() is true, and it now gets the exact elapsed time stored. onPreviewCancelClick still resets the time to 0 before the next recording. onPreviewOkClick still puts binding.getRecordedTime() as a long under "duration". Only the value is more honest, and the extra's type and key do not change, so whoever launched the camera for a result, such as the gallery screen, reads it the same way.

The comments need mending wherever they describe the old counting. That covers the one on startRecordingTimer about the 1000 ms first reading, the one about 179000, 180000 and 181000 and the next tick, the one in stopRecording, and the one in startRecording about the counter starting at zero. Each of them would otherwise state the old behaviour.

A test should pin down a few things with a controllable clock. Stopping at 5.5 seconds should return 5500, not 6000. The display should read 0 before the first second and then whole seconds after. A recording left running should stop on the tick where elapsed reaches 180000 and return 180000. A tick posted before stop and run after it should change nothing. And a camera error during recording should clear the flag and reset the time to zero.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -28,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
@@ -76,6 +78,15 @@
      * Ticks once a second while recording and is null whenever no recording timer runs.
      */
     private Timer timer;
+    /**
+     * Longest recording in milliseconds; the recording is stopped once this much time has passed.
+     */
+    private static final long MAX_RECORDING_TIME = 180000L;
+    /**
+     * Clock reading from SystemClock.elapsedRealtime when the current recording started; the shown
+     * and returned times are measured from it instead of being counted tick by tick.
+     */
+    private long recordingStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +174,11 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 super.onVideoTaken(result);
+                // If the recording ended without stopRecording, for example because the library
+                // stopped it, the timer is still running and the time is fixed here instead.
+                if (binding.getRecording()) {
+                    finishRecording();
+                }
                 // The video's file is kept for the OK and cancel handlers.
                 videoFile = result.getFile();
 
@@ -170,6 +186,18 @@
                         .replace(R.id.fragment_container, CameraImgVidPreviewFragment.newInstance(2, videoFile.getAbsolutePath()), "preview")
                         .addToBackStack("preview")
                         .commitAllowingStateLoss();
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed recording never reaches onVideoTaken, so the timer and the recording
+                // state are cleared here; otherwise the counter would keep running with nothing
+                // being recorded.
+                if (binding.getRecording()) {
+                    finishRecording();
+                    binding.setRecordedTime(0L);
+                }
             }
         });
     }
@@ -260,8 +288,10 @@
     public void startRecording() {
         File file = MyMethods.createFile(this, MyUtils.getVideoName(), "Media");
         if (file != null) {
-            // The elapsed counter starts from zero together with the snapshot recording.
+            // The elapsed time starts from zero together with the snapshot recording and is
+            // measured from the clock reading taken here.
             cameraView.takeVideoSnapshot(file);
+            recordingStartTime = SystemClock.elapsedRealtime();
             binding.setRecording(true);
             binding.setRecordedTime(0L);
             startRecordingTimer();
@@ -272,39 +302,59 @@
 
     public void stopRecording() {
         cameraView.stopVideo();
-        // Cancelling and clearing the timer stops the counter; the recorded time stays in the
-        // binding for the result.
+        finishRecording();
+    }
+
+    /**
+     * Cancels and clears the timer and stores the exact time since the recording started, capped
+     * at the limit, so the duration handed to the caller is not rounded to whole seconds. The
+     * recorded time stays in the binding for the result.
+     */
+    private void finishRecording() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (binding.getRecording()) {
+            binding.setRecordedTime(Math.min(getElapsedRecordingTime(), MAX_RECORDING_TIME));
+        }
         binding.setRecording(false);
+    }
+
+    private long getElapsedRecordingTime() {
+        return SystemClock.elapsedRealtime() - recordingStartTime;
     }
 
     public void startRecordingTimer() {
         timer = new Timer();
-        // The first tick runs at once with no delay, so the time reads 1000 ms right after
-        // starting. Ticks run on a background thread and are posted to the UI thread before they
-        // touch the binding.
+        // The first tick comes one second after the start, so the time reads 0 ms until a whole
+        // second has really passed. Ticks run on a background thread and are posted to the UI
+        // thread before they touch the binding.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Recording stops on the first tick after the time passes 180000 ms: the
-                        // time climbs through 179000, 180000 and 181000, and the next tick stops
-                        // it, so recordings last about three minutes.
-                        if (binding.getRecordedTime() > 180000L) {
+                        // A tick already posted when the recording was stopped must not move the
+                        // time on or stop the camera a second time.
+                        if (!binding.getRecording()) {
+                            return;
+                        }
+                        // The time is read from the clock rather than counted, so late ticks do
+                        // not let it drift; it shows whole seconds, and recording stops as soon
+                        // as the limit is reached, so recordings last at most three minutes.
+                        long elapsed = getElapsedRecordingTime();
+                        if (elapsed >= MAX_RECORDING_TIME) {
                             stopRecording();
                         }
                         else {
-                            binding.setRecordedTime(binding.getRecordedTime() + 1000L);
+                            binding.setRecordedTime(elapsed - elapsed % 1000L);
                         }
                     }
                 });
             }
-        }, 0L, 1000L);
+        }, 1000L, 1000L);
     }
 
     private void startCountDown(long timerSeconds) {
